The focus listener for the margin edit fields can only ever report the codes 10, 12 or 14, picked from its type; any type other than 0 or 1 silently becomes 14. A row that gains another margin field cannot reuse this listener without getting a wrong code. Callers should be able to give the field code themselves. The existing three-field setup must keep working exactly as today.

Today `onFocusChanged` switches on `type`. Type 0 writes 10 into `adapter.selectedUnit`, type 1 writes 12, and every other value falls to the default branch and writes 14. In each case it then calls `listener.onUnitChanged("", code, layoutPosition)` and logs the result. On blur it only logs. The field code is therefore tied to the type, and the default branch swallows every unknown type. If the adapter grows a fourth margin field, the only way to give it its own code is to add another case. Passing type 3 would quietly report 14 and collide with the spacing field, because all listeners share the single `selectedUnit` on the adapter.

I want the caller to be able to name the code directly. I will add a `unit` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with -1, which means "derive from type". The three uses in the adapter pass 0, 1 and 2 to the old constructor, so they keep getting 10, 12 and 14. I considered folding the whole switch into one computed code, but that rewrites every branch for no gain to existing callers. A short early path at the top of `onFocusChanged` does the job with less risk. It runs only when `unit` is non-negative and otherwise leaves the switch untouched. That path follows the same steps as the cases: store the code, notify the listener with the empty string and the layout position, then log with the same tags. On blur it only logs, as the other branches do.

Here are two examples. With `new TvUpFocusListener(adapter, holder, 1)`, focus gives `selectedUnit` 12 and the listener receives ("", 12, position), the same as now. With `new TvUpFocusListener(adapter, holder, 2, 16)`, focus gives `selectedUnit` 16 and the listener receives ("", 16, position). Under the present code nothing can produce 16; the closest call, with type 16, yields 14.

On edge cases, -1 or any other negative code falls back to the type mapping, so the sentinel is safe. A code of 0 counts as explicit and is written as 0, which matches "non-negative". `type` is still stored when a code is given, but the switch is then never reached. Blur still changes nothing, so the last field to gain focus still wins whether its code came from the type or from the caller. The header comment, the `type` doc and the method comment currently say the codes are always 10, 12 or 14, so I will adjust each one to mention the caller-given code.

A test should pin down four things. The three-argument constructor still maps 0, 1 and 2 to 10, 12 and 14. The four-argument form with 16 writes and reports 16. Passing -1 behaves exactly like the three-argument form. Losing focus leaves `selectedUnit` as the focused field set it.

@@ -1,5 +1,6 @@
 /*
- * Tracks which of three margin edit fields has focus. It writes a field code of 10, 12 or 14 into
+ * Tracks which of three margin edit fields has focus. It writes a field code of 10, 12 or 14 (or a
+ * code given at construction) into
  * the adapter's selectedUnit and passes that code to the adapter's listener with the row position.
  * TvUpAltFocusListener writes 11 and 13 to the same field, so the adapter holds one current field,
  * and whichever field gained focus last wins. Losing focus changes nothing but a debug log line.
@@ -14,7 +15,7 @@
 
 public final class TvUpFocusListener implements XEditText.FocusChangeListener {
     /**
-     * 0 gives field 10, 1 gives field 12, and any other value gives field 14.
+     * 0 gives field 10, 1 gives field 12, and any other value gives field 14, unless unit is set.
      */
     public final int type;
     /**
@@ -23,16 +24,44 @@
      */
     public final MarginAdapter2 adapter;
     public final BaseViewHolder holder;
+    /**
+     * Field code written on focus in place of the one chosen by type, or -1 to use type.
+     */
+    public final int unit;
 
     public TvUpFocusListener(MarginAdapter2 marginAdapter2, BaseViewHolder viewHolder, int i) {
+        this(marginAdapter2, viewHolder, i, -1);
+    }
+
+    /**
+     * Like the three-argument form, but a non-negative unitCode is written and reported on focus
+     * instead of 10, 12 or 14, so further margin fields can get their own code.
+     */
+    public TvUpFocusListener(MarginAdapter2 marginAdapter2, BaseViewHolder viewHolder, int i, int unitCode) {
         this.type = i;
         this.adapter = marginAdapter2;
         this.holder = viewHolder;
+        this.unit = unitCode;
     }
 
-    // on focus, marks edit field 10, 12 or 14 (by type) as the current one
+    // on focus, marks edit field 10, 12 or 14 (by type), or the given unit, as the current one
     @Override
     public final void onFocusChanged(boolean hasFocus) {
+        if (this.unit >= 0) {
+            if (hasFocus) {
+                this.adapter.selectedUnit = this.unit;
+                MarginAdapter2.MarginChangeListener editListener = this.adapter.listener;
+                if (editListener != null) {
+                    editListener.onUnitChanged("", this.unit, this.holder.getLayoutPosition());
+                }
+                boolean debug = DebugLog.enabled;
+                StringUtils.log("xCurrentEdit:if:tvUp", this.adapter.selectedUnit);
+            } else {
+                boolean debug = DebugLog.enabled;
+                StringUtils.log("xCurrentEdit:else:tvUp", this.adapter.selectedUnit);
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 {
